Opening a contribution ranking builds both the gift button and the loading footer, although the list only ever shows one of them at a time. A ranking that opens with income never needs the gift button, and one that stays empty never needs the footer, yet both are paid for while the view opens during a live session. Opening should only cost what is displayed. The header and footer must still swap as they do today, and the footer must show the latest loading state when it appears. Code reading giftView, footerView or footerHelper must accept null until that piece is first shown.

The cost I care about is the opening of the ranking, because that work runs while a live session is on screen and any view construction there competes with the frame. PkNewManager constructs this view in two places, so whatever the setup does is paid on each of those paths. Setup builds a GiftButtonView with its click listener, then a LoadingViewHelper, then the footer through createView, and all of this happens before it looks at incomeValue at all.

Only after that does the method decide what the list shows. With incomeValue equal to 0 it calls addHeaderView with the gift button; with anything else it calls addFooterView with the footer. The two are alternatives, and the swap in updateFooterState treats them the same way, attaching one and removing the other. So at any ordinary moment one of the two constructed pieces is off the list, and in many sessions it never gets on.

Take incomeValue 5. Under the present lines the gift button is constructed, its listener is set, and then isFooterMode becomes true and the footer is attached. If the ranking keeps holding items, the gift button is garbage from the start. With the construction tied to attachment, the same input builds the helper and footer only, and giftView stays null until the ranking turns out to be empty.

Take incomeValue 0 next. Today the footer is created and left detached while the gift button goes in as the header. If nobody contributes, that footer is never seen. After the change only the gift button is built at setup. Should three items arrive later, the swap removes the gift button, builds the footer at that point and attaches it. In that case the footer cost is moved out of the opening rather than saved, which I still count as an improvement because the opening is where the work piles up.

The simplest shape is to let attaching a piece also be what builds it. One small method covers the gift header and another covers the footer; each constructs on first use and then adds the view to the list. Setup and the later swap both go through them, so there is a single place that knows how each piece is made. A piece that has been built is kept, so a ranking that flips back and forth does not construct anything twice.

I also consider leaving construction alone and trimming the adapter's redraws instead. That is a worse trade here. A ListView insists on being told when the adapter's contents change, so delaying or dropping notifications risks an exception during layout, and deciding that nothing changed would mean comparing items that the manager may well mutate in place. Not building an unused view carries no such hazard.

Constructing the gift button later needs its arguments later. The anchor, user and room ids are only parameters of the setup method today, consumed on the spot, so they have to be kept in fields. The activity and isMine are already reachable from the method that builds the button. The click listener is set immediately after construction, exactly as now, so a click on a button that appears late behaves like a click on one that was there from the beginning.

The subtle part is the footer's state. The manager's callback currently passes its int straight to footerHelper.setState, and this is safe only because the helper always exists. Once the footer can be absent, that call would throw a null pointer exception the first time a state arrives for a list showing the gift button. Simply ignoring the state is not acceptable either, since the footer would then appear in whatever condition createView leaves it.

So a state that arrives before the footer exists is remembered, and building the footer applies it before the view is added to the list. Suppose states 1 and then 2 arrive while the gift button is showing, and the footer is attached afterwards. Today the detached helper receives 1 and then 2. With the new lines only 2 is kept and the new helper receives 2 once. For something that sets a state the outcome should be the same, though it is worth checking that LoadingViewHelper does not depend on having passed through the earlier value.

I keep the remembered value as a nullable Integer rather than an int with a reserved number, because I have no basis for calling any particular int impossible as a state. Null means that nothing has arrived, and in that case the helper is left exactly as createView made it, which matches what a helper that was never told anything looks like today. After the footer exists, every later state goes to it directly, attached or not, as it does now.

One odd input deserves care. The mode is computed as incomeValue greater than 0, while the choice of decoration tests for equality with 0. For incomeValue -1 the footer is attached but isFooterMode is false. When items arrive, the swap then removes a gift button that was never on the list; today that is a harmless request on an existing view, but now giftView would be null. I guard the removal for that case and leave the rest of the negative behaviour alone, since correcting it is a different question. The opposite branch needs no guard, because the mode only becomes true together with attaching the footer.

The setup method is public, so I want a repeated call to keep its present meaning. At the moment each call makes fresh views for the ids it is given. If the lazily built ones survived a second call, a gift button tied to the previous room could be attached again. Clearing the three view fields and the remembered state at the start of setup avoids that, and costs nothing on the first run. The clearing happens before the manager is constructed, so a state delivered very early is not lost.

The visible consequence for other code is that giftView, footerView and footerHelper are public and can now be null until their piece is first shown. Their names and types stay, and the constructor's parameters are untouched, so the construction in PkNewManager compiles as it does now. Direct readers of those fields still have to be checked for. I document the null on the fields themselves, and the class description has to stop claiming that the constructor builds both pieces.

Tests should pin down which pieces exist, not how long anything takes. Opening with incomeValue 5 should leave giftView null and footerView attached; opening with 0 should leave footerView and footerHelper null. From the second case, delivering a state and then items should produce a footer carrying that state, with the gift button gone from the header. Emptying and refilling the ranking should reuse the same two instances. A start with -1 followed by items should complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one side's contribution ranking for the current live session as a pull-to-refresh list.
- * The constructor inflates the layout and builds the gift button, loading footer, data manager and
- * adapter. It then wires the refresh and scroll-to-end listeners and asks the manager for a first
- * refresh. The manager reports back through RankListener, which redraws the list, ends the refresh
- * animation and forwards an int state to the footer. The gift button is a list header while the
- * ranking holds no items and is swapped for the loading footer once it holds any, with
- * isFooterMode recording which one is attached.
+ * The constructor inflates the layout and builds the data manager, the adapter and whichever of the
+ * gift button and loading footer the list starts with. It then wires the refresh and scroll-to-end
+ * listeners and asks the manager for a first refresh. The manager reports back through
+ * RankListener, which redraws the list, ends the refresh animation and forwards an int state to the
+ * footer. The gift button is a list header while the ranking holds no items and is swapped for the
+ * loading footer once it holds any, with isFooterMode recording which one is attached. The piece
+ * that is not showing is built only when a swap first needs it, so opening the ranking does not pay
+ * for a view that may never appear.
  */
 package app.live.rank;
 
@@ -46,12 +48,32 @@
     public RankDataManager rankModel;
 
     public boolean isMine;
+    /**
+     * Null until the gift header is first attached; see attachGiftHeader.
+     */
     public GiftButtonView giftView;
 
     public DialogHelper headerCallback;
 
+    /**
+     * Both are null until the footer is first attached; see attachFooter.
+     */
     public View footerView;
     public LoadingViewHelper footerHelper;
+
+    /**
+     * Latest state reported while no footer existed, or null if there was none; attachFooter hands
+     * it to the footer helper once that is built.
+     */
+    private Integer pendingFooterState;
+
+    /**
+     * Kept from setupList because the gift button may be built long after setup has finished.
+     */
+    private int anchorId;
+    private int userId;
+    private int roomId;
+
     /**
      * True while the footer, not the gift header, is attached; updateFooterState compares against
      * it so the list decoration changes only when the mode flips.
@@ -124,6 +146,12 @@
          */
         @Override
         public void onItemClick(int data) {
+            if (footerHelper == null) {
+                // The footer has not been needed yet, so the state waits for attachFooter; only
+                // the latest one matters.
+                pendingFooterState = data;
+                return;
+            }
             // The int from the manager is passed unchanged to the footer helper as its state.
             footerHelper.setState(data);
         }
@@ -135,10 +163,15 @@
      * later checks.
      */
     public final void setupList(int anchorId, int userId, int roomId, int incomeValue) {
-        giftView = new GiftButtonView(activity, isMine, anchorId, userId, roomId);
-        giftView.setOnSendGiftBtnClickListener(v -> onGiftButtonClick(v));
-        footerHelper = new LoadingViewHelper(activity);
-        footerView = footerHelper.createView();
+        this.anchorId = anchorId;
+        this.userId = userId;
+        this.roomId = roomId;
+        // Every setup starts without decoration views, so none built for earlier ids is reused.
+        // This comes before the manager is created, so a state it reports early is kept.
+        giftView = null;
+        footerHelper = null;
+        footerView = null;
+        pendingFooterState = null;
         rankModel = new RankDataManager(activity, new RankListener(), anchorId, roomId);
         rankAdapter = new ContributionAdapter(activity, rankModel.getItems());
         binding.listView.setAdapter(rankAdapter);
@@ -146,9 +179,9 @@
         // the footer; for example incomeValue 5 sets isFooterMode true and adds the footer.
         isFooterMode = incomeValue > 0;
         if (incomeValue == 0) {
-            binding.listView.addHeaderView(giftView);
+            attachGiftHeader();
         } else {
-            binding.listView.addFooterView(footerView);
+            attachFooter();
         }
     }
 
@@ -184,12 +217,44 @@
         }
         isFooterMode = isEmpty;
         if (rankModel.getItems().isEmpty()) {
-            binding.listView.addHeaderView(giftView);
+            attachGiftHeader();
             binding.listView.removeFooterView(footerView);
         } else {
-            binding.listView.removeHeaderView(giftView);
-            binding.listView.addFooterView(footerView);
-        }
+            // A negative incomeValue starts with the footer while isFooterMode is false, so the
+            // gift button may never have been built here.
+            if (giftView != null) {
+                binding.listView.removeHeaderView(giftView);
+            }
+            attachFooter();
+        }
+    }
+
+    /**
+     * Adds the gift button as list header, building it the first time it is needed. Later swaps
+     * reuse the same view.
+     */
+    private void attachGiftHeader() {
+        if (giftView == null) {
+            giftView = new GiftButtonView(activity, isMine, anchorId, userId, roomId);
+            giftView.setOnSendGiftBtnClickListener(v -> onGiftButtonClick(v));
+        }
+        binding.listView.addHeaderView(giftView);
+    }
+
+    /**
+     * Adds the loading footer, building it the first time it is needed. A state reported before
+     * that is applied before the footer joins the list, so it never shows an outdated one.
+     */
+    private void attachFooter() {
+        if (footerHelper == null) {
+            footerHelper = new LoadingViewHelper(activity);
+            footerView = footerHelper.createView();
+            if (pendingFooterState != null) {
+                footerHelper.setState(pendingFooterState);
+                pendingFooterState = null;
+            }
+        }
+        binding.listView.addFooterView(footerView);
     }
 
 }
